Every call to setCompanyList on the actor earnings list redraws all visible rows, even when one gold total has changed or nothing has. Each redraw binds every row again and requests its avatar again. A refresh should redraw only the rows whose avatar, nickname or gold total differ, and should treat added, removed and reordered entries as such, matched by t_anchor_id. Entries that the caller modified in place before calling again must still be noticed. Rows should show the entries as they were at the latest call, so later modifications appear only with the next one. Null still means an empty list.

Today setCompanyList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. Binding is not free here, because a row with a non-empty t_handImg requests its avatar each time it is bound. A refresh that brings back identical data therefore costs as much as one that replaces everything.

The cause is that the adapter never compares the incoming entries with the ones already on screen. RecyclerView itself has the tool for this: DiffUtil takes an old and a new list, works out which positions were inserted, removed, moved or changed, and reports them to the adapter. It sits in the same package as the RecyclerView class this adapter already extends, so only one import is needed and no new dependency.

The comparison needs an old side that can be trusted, and the present field cannot provide one. It holds the caller's own list. If a caller appends a page to that list and passes it in again, the stored list and the argument are the same object, the two sides have equal content, and a diff over them finds nothing. The appended rows would never be announced to the RecyclerView, which is worse than redrawing everything.

Copying just the list is not enough either. A copied list still points at the same CompanyBean objects, and the beans expose plain fields that anyone can assign. A caller that raises totalGold on an existing bean and calls setCompanyList again gets a redraw today. With a shallow copy both sides would read the new total from the one shared bean, and the row would keep its old text. That would be a regression, so I copy the values that a row displays, not only the references.

So each entry becomes a small row object holding the avatar address, the nickname, the gold total and the id, all as strings, plus the bean itself. Using String.valueOf for totalGold and t_anchor_id means I do not depend on their declared types, and it gives the same text that string concatenation gives for a number. The bean stays because the click listener captures it, and the id it hands on should keep its own type, not turn into a string.

Two rows count as the same entry when their t_anchor_id text matches, since that is the value that decides which detail page a tap opens. They count as having the same content when avatar, nickname and gold all match. These three are exactly what binding puts on screen, so a row reported as unchanged really does look the same. TextUtils.equals copes with null on either side, and TextUtils is already used in this class.

Take a list with id 7, nickname Moon, gold 120, and id 8, nickname Star, gold 50. The next call delivers fresh beans where only the first total is now 130. Under the present lines both rows are rebound, and both avatars are requested again if their addresses are non-empty. Under the new lines the two ids match, the gold strings "120" and "130" differ for the first row, and only position 0 is reported as changed. Position 1 is left alone.

Now the same data, but the caller sets totalGold to 130 on the existing bean and passes the very same list. The old row object still holds "120" because it was filled at the previous call, and the new one reads "130", so the result is again one changed row. If the caller instead appends id 9, the old side has two rows and the new side three, and one insertion at position 2 is reported.

Order matters inside the setter. The new rows have to be in the field before the result is dispatched, because the RecyclerView asks getItemCount and binds positions against whatever the adapter holds after the notifications. I compute the result first, swap the field, then dispatch. The callback reads local variables for both sides, so the swap cannot disturb it.

Null handling stays as it is from the outside. A null list turns into an empty list of rows, which means the field is never null and getItemCount can simply return its size. A null entry inside the list still takes up a row, with all copied values null, and binding still skips it because the bean is null. Two null entries match each other and count as unchanged, which fits a bind that would not have touched the views anyway.

One difference is visible to callers and is deliberate: the adapter no longer follows the caller's list after the call. Code that modifies the list and then calls notifyDataSetChanged directly on the adapter would see the old rows until it calls setCompanyList again. The usual path is probably setCompanyList itself, but call sites should be checked for this habit. The gain is that a list modified between calls can no longer change the item count without the RecyclerView being told.

There are visual consequences too. With specific notifications the RecyclerView's default item animator can animate insertions, removals and moves, where a full reset gave none. An entry inserted above the first visible row may also end up off screen above it, because the layout probably anchors to the row it already shows. Both are normal for this kind of update, but worth a look on a device.

I considered change payloads, which would let a new gold total update only the text and leave the avatar in place. That needs a second bind path to be kept in step with the first, and the large saving comes from leaving unchanged rows alone, so I keep a single bind method. I also leave the diff on the calling thread. Its cost grows with the number of differences, which should be fine for a paged list, and moving it to the background would make setCompanyList asynchronous and getItemCount lag behind it.

Tests should record the adapter's notifications through a data observer. Passing equal data twice should report nothing the second time; one raised total should report one changed position, both with fresh beans and with the same bean modified in place. Appending to the same list should report one insertion, swapping two entries should report a move, and null after a filled list should report removals and leave getItemCount at 0. A last case should modify the list without calling the setter and check that the count stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per CompanyBean with a round avatar, a nickname and a gold total. Tapping a row
- * opens ActorEarnDetailActivity for that entry's t_anchor_id. setCompanyList replaces the whole
- * list and redraws every row, onBindViewHolder reads the list by position, and getItemCount treats
- * a null list as empty.
+ * opens ActorEarnDetailActivity for that entry's t_anchor_id. setCompanyList copies the shown
+ * values of the list and redraws only the rows that differ from the previous call,
+ * onBindViewHolder reads those copies by position, and a null list counts as empty.
  */
 package com.torvania.miyou.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvania.miyou.R;
@@ -32,19 +33,50 @@
     /**
      * Starts as an empty list, so the RecyclerView shows zero rows until setCompanyList is called.
      */
-    private List<CompanyBean> companyList = new ArrayList<>();
+    private List<EarnRow> rows = new ArrayList<>();
 
     public ActorEarnAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every visible row; passing null is allowed and
-     * yields zero rows through getItemCount.
+     * Copies the shown values of every entry and notifies only the rows that were added, removed,
+     * moved or changed since the previous call. Later changes to the caller's list or beans show up
+     * with the next call; passing null is allowed and yields zero rows.
      */
     public void setCompanyList(List<CompanyBean> companyList) {
-        this.companyList = companyList;
-        notifyDataSetChanged();
+        final List<EarnRow> oldRows = rows;
+        final List<EarnRow> newRows = new ArrayList<>();
+        if (companyList != null) {
+            for (CompanyBean bean : companyList) {
+                newRows.add(new EarnRow(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).anchorId,
+                        newRows.get(newPosition).anchorId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,10 +89,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // All binding below runs only for a non-null entry; a null entry leaves the row's views as
         // they were.
-        final CompanyBean bean = companyList.get(position);
+        EarnRow row = rows.get(position);
+        final CompanyBean bean = row.bean;
         ActorEarnViewHolder viewHolder = (ActorEarnViewHolder) holder;
         if (bean != null) {
-            String headImg = bean.t_handImg;
+            String headImg = row.headImg;
             if (!TextUtils.isEmpty(headImg)) {
                 // Both sides are 51dp converted to this device's pixels, so the avatar is
                 // requested as a square before it is cropped to a circle.
@@ -73,7 +106,7 @@
                 viewHolder.headerImage.setImageResource(R.drawable.default_head_img);
             }
 
-            String richName = bean.t_nickName;
+            String richName = row.nickName;
             // An empty nickname clears the previous text on a recycled row.
             if (!TextUtils.isEmpty(richName)) {
                 viewHolder.nickName.setText(richName);
@@ -83,7 +116,7 @@
 
             // The label resource is followed directly by totalGold with no separator; for example,
             // the label followed by 120 is shown as one string.
-            String moneyText = activity.getResources().getString(R.string.earn_gold_des) + bean.totalGold;
+            String moneyText = activity.getResources().getString(R.string.earn_gold_des) + row.gold;
             viewHolder.goldText.setText(moneyText);
 
             // A new listener is attached on every bind and captures this position's bean, so a
@@ -101,7 +134,34 @@
 
     @Override
     public int getItemCount() {
-        return companyList != null ? companyList.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * The shown values of one entry as they stood when the list was set, so a bean that is changed
+     * in place still differs from its row at the next call. All values are null for a null entry.
+     */
+    private static class EarnRow {
+
+        final CompanyBean bean;
+        final String anchorId;
+        final String headImg;
+        final String nickName;
+        final String gold;
+
+        EarnRow(CompanyBean bean) {
+            this.bean = bean;
+            anchorId = bean != null ? String.valueOf(bean.t_anchor_id) : null;
+            headImg = bean != null ? bean.t_handImg : null;
+            nickName = bean != null ? bean.t_nickName : null;
+            gold = bean != null ? String.valueOf(bean.totalGold) : null;
+        }
+
+        boolean looksLike(EarnRow other) {
+            return TextUtils.equals(headImg, other.headImg)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(gold, other.gold);
+        }
     }
 
     /**
